The store screen always opens on the first tab unless a deep link names a list type. Someone who mostly browses genres or explore has to switch tabs by hand on every visit, even though that was the tab they last used.

When the screen opens without a list type, or with one that matches no tab, it should show the tab the user last switched to, including after the app restarts. A list type that names a tab should still win. Tab selection should otherwise behave as it does today.

At present the selection logic sits at the end of `afterViewsInjection`. After the adapter is set and the tabs are wired to the pager, the method loops over `TAB_LIST_TYPES` ("browse", "categories", "explore"). It calls `pager.setCurrentItem(i, false)` only when an entry equals `listType`, ignoring case. If nothing matches, the pager is never moved, so it stays on position 0. That includes a null `listType`, because `equalsIgnoreCase(null)` is false. So the fallback is hard-wired to the browse tab, and the fragment keeps no memory of which tab the user prefers.

The need is a default that follows the user. A deep link with a list type is an explicit request and should keep its priority. Only the no-match case should change: instead of position 0, it should use the tab the user last switched to.

The memory has to outlive the fragment and the process, because the point is the next visit, not the next rotation. The pager's own saved state already covers rotation, which is probably why the present code needs no `savedInstanceState` handling for tabs. That rules out fragment arguments or the instance bundle. Private `SharedPreferences` obtained from `requireContext()` fits: it is plain platform API, needs only the `Context` and `SharedPreferences` imports, and adds no dependency. It is a new, local preference file, so nothing already stored or sent to a server depends on its shape.

To record the choice, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. I register it after the initial `setCurrentItem` call, on purpose. If the listener were in place first, a deep link to "explore" would overwrite the user's remembered tab with one they never picked. Registering it afterwards means only the user's own switches, by swipe or by tapping a tab, are stored. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path.

I split the lookup into a small static `tabForListType` that returns the matching index or -1. The old loop had no `break`, but the three types are distinct, so returning at the first match gives the same answer. A second helper, `lastSelectedTab`, reads the stored value and accepts it only when it lies in 0 to `TAB_TITLES.length - 1`, otherwise returning 0. That guards against a preference written when the tab set differed, or a corrupted value, which would otherwise reach `setCurrentItem` as an index the adapter does not cover. A third helper returns the preferences, so the file name and key live in one place as constants next to the tab tables.

Two examples show the difference. With `listType` "Explore", the old code matches index 2 and selects explore; the new code gets 2 from `tabForListType` and selects explore. The stored preference is not touched, because the listener is added after that call. With `listType` null and the user's last switch having been to categories, the stored value is 1. The old code leaves the pager on 0, browse. The new code gets -1 from the lookup, falls back to `lastSelectedTab()`, and opens categories. An unknown type such as "genres" behaves like null under both versions, except that the new fallback is the remembered tab rather than browse.

The new code now always calls `setCurrentItem`, even with 0. On a fresh adapter that is already at 0, that is a no-op, so the first-ever visit looks the same as today. On restore, the pager probably reapplies its saved position after the views are injected, because view state is restored later in the fragment lifecycle. Rotation should therefore still keep whatever tab was showing. The `sectionId` handling in `onCreate` is separate and unchanged. A deep link may carry a section and no list type, in which case the tabs underneath the opened list now show the remembered tab instead of browse. That seems right.

The listener only fires while the pager exists, which is while the fragment has a view and is attached, so `requireContext()` inside `onPageSelected` is safe. The class comment describes the deep-link behaviour, so it needs a sentence about the remembered fallback to stay accurate. The generated subclass and its builder only pass `sectionId` and `listType` as arguments. Neither name nor meaning changes, so existing callers compile and behave as before.

A test should pin down four things. A matching list type selects its tab and leaves the stored value unchanged. A null or unknown type selects the stored tab. An out-of-range stored value falls back to 0. Switching tabs by hand updates the stored position that the next fresh instance opens on.

@@ -1,5 +1,7 @@
 package com.solritra.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +20,16 @@
 /**
  * The store: tabs for browsing the sections, the genres (categories) and explore. A deep link
  * may name a section, whose full list is then opened, or a list type, which picks the tab of that
- * name ("browse", "categories" or "explore").
+ * name ("browse", "categories" or "explore"). Without a matching list type, the tab the user last
+ * switched to is shown again; a deep-linked tab does not replace that remembered choice.
  */
 @EFragment(R.layout.fragment_discover)
 public class DiscoverFragment extends BaseFragment {
 
     private static final String[] TAB_LIST_TYPES = {"browse", "categories", "explore"};
     private static final int[] TAB_TITLES = {R.string.browse, R.string.categories, R.string.explore};
+    private static final String PREFS_NAME = "discover";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @FragmentArg
     String sectionId;
@@ -77,10 +82,36 @@
         });
         tabs.setupWithViewPager(pager);
 
+        int selected = tabForListType(listType);
+        if (selected < 0) {
+            selected = lastSelectedTab();
+        }
+        pager.setCurrentItem(selected, false);
+
+        // Registered after the initial selection so only the user's own switches are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    private static int tabForListType(String type) {
         for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
-            if (TAB_LIST_TYPES[i].equalsIgnoreCase(listType)) {
-                pager.setCurrentItem(i, false);
+            if (TAB_LIST_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int lastSelectedTab() {
+        int tab = preferences().getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
